When a deep link into AskADoubtActivity lands on the wrong screen, nothing in logcat shows which entry point ran or what the launch intent carried. Every intent goes to the same activity, and only the names of its boolean extras tell the screens apart, so a wrong or missing key is hard to trace. Each of the eight entry points should leave one debug line naming the entry point, the kind of context it was called with and the names of the extras on the intent. Extra values should stay out of the log. The intents themselves must not change.

Each entry point in AadDeepLinkIntents creates an Intent for AskADoubtActivity, puts one or two boolean extras on it and returns it. The activity class is the same in all eight, so the only thing that separates one screen from another is the name of an extra. None of them writes anything to the log. Once the intent is returned, there is no record of which entry point produced it.

That is awkward because the likely failures here are quiet ones. If the activity looks for a key that does not match the one set, a boolean extra lookup simply gives its default, and the user probably ends up on the home screen. The home intent carries only is_from_deep_link, so from the outside a mismatched key and a genuine home link look much alike. Three of the screens make this more likely, because their keys are string literals that the reading code has to repeat exactly, including case.

The details and solution screens raise a related question. The object defines AAD_DOUBT_UID and AAD_DOUBT_SOLUTION_UID, but provideDoubtDetailsIntent and provideDoubtSolutionIntent put neither of them on the intent. The identifier is probably merged in later by whatever handles the link, though that still has to be checked. I do not want to warn about it here, since its absence at this point may be perfectly normal. A line that lists the extras actually present lets whoever is debugging see that the identifier was not there at build time, without the code claiming that this is an error.

So the useful line has three parts: the name of the entry point, the class of the context it received, and the names of the extras on the finished intent. The entry point tells me which link was resolved. The context class tells me roughly where the call came from. The extra names are what the activity will branch on, so they can be compared directly with the keys it reads.

The smallest approach would be a log call inside each apply block. I decide against it for two reasons. Inside the block the intent is only partly filled, so the position of the call would determine which extras it reports. There would also be eight separate places where the log and the intent could drift apart. The bodies differ only in the key they set, so I route them all through a private buildIntent, which fills the intent first and then passes it to logBuiltIntent. An entry point written the same way later gets its log line without extra work.

The home intent is the one case that needs care in a shared builder, because it has no screen key. I make screenKey nullable and put the extra only when it is not null. Home passes null explicitly, so its intent still carries is_from_deep_link and nothing else. I prefer that to inventing a home key, which would add an extra that the activity has never received from this entry point.

The extra names come from the intent itself and not from the screenKey argument. Echoing the argument would only show what the code meant to do, whereas reading the key set shows what the intent holds. A Bundle does not promise any order for its keys, so I sort the names to keep lines comparable between runs. The extras property is nullable, so I fall back to an empty collection, although every intent built here has at least one extra. I log only names, because values are always true here and a habit of printing values would be a bad one if an identifier were ever put on the intent at this point.

Take provideMyDoubtsIntent called with a plain android.app.Application. Under the present lines it returns an intent with go_to_my_doubts_screen and is_from_deep_link both set to true, and logcat stays empty. Under the new lines it returns an intent with the same two extras and the same values, and logs "provideMyDoubtsIntent: built from android.app.Application, extras=[go_to_my_doubts_screen, is_from_deep_link]" at debug level under the tag AadDeepLinkIntents.

Calling provideDoubtHomeIntent with the same context gives an intent whose only extra is is_from_deep_link, both today and afterwards. The new line for it ends in "extras=[is_from_deep_link]". With the two lines side by side, a real home link can be told from a My Doubts link whose key was not picked up, which is the distinction that is missing today. For the catalog screen the list reads "[SPECIFIC_CATALOG_SCREEN, is_from_deep_link]", because uppercase letters sort before lowercase ones.

For the context I use javaClass.name and not simpleName, since simpleName is empty for an anonymous class and two classes in different packages can share one. I log the class name and not the context's own toString, which can include an instance hash or whatever a subclass chooses to print. Debug level fits because building a deep link intent is normal operation. The cost is one short line per call, which is small next to starting an activity.

The public surface has to stay as it is. The functions keep their names, their single Context parameter and their Keep, WebDeepLink and JvmStatic annotations, because the link handling probably finds them through those. The two helpers are private and carry none of the annotations, so they do not become link targets. The entry point name is passed as a string literal, which means that renaming a function requires changing its literal too. I accept that, because the alternative of inspecting the stack trace is slower and more fragile. The comments about the explicit component and the literal keys still hold, so they move or stay with the code they describe.

A test should call all eight entry points and check, for each, that the component is AskADoubtActivity and that the set of extra names is exactly the expected one, with every value true. The home case deserves its own assertion that there is only one extra. On the logging side, the test should check that each call writes exactly one debug line under the tag, and that the line contains the name of the function called and the sorted extra names. Checking the function name matters most, since a literal copied from a neighbouring entry point would compile and still mislead the reader of the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.Keep
 import com.quadator.askadoubt.ui.AskADoubtActivity
 import com.quadator.consumption.basestylemodule.deeplinks.WebDeepLink
@@ -24,17 +25,39 @@
     const val AAD_DOUBT_UID = "doubt_uid"
     const val AAD_DOUBT_SOLUTION_UID = "solution_uid"
 
+    private const val TAG = "AadDeepLinkIntents"
+
+    /**
+     * Builds and logs the intent for every entry point below. [screenKey] names the target screen
+     * and is null for the home screen, which has no key of its own.
+     */
+    private fun buildIntent(context: Context, builderName: String, screenKey: String?): Intent {
+        // An explicit component intent, so it goes straight to AskADoubtActivity without
+        // intent-filter resolution.
+        val intent = Intent(context, AskADoubtActivity::class.java).apply {
+            if (screenKey != null) {
+                putExtra(screenKey, true)
+            }
+            putExtra("is_from_deep_link", true)
+        }
+        logBuiltIntent(context, builderName, intent)
+        return intent
+    }
+
+    private fun logBuiltIntent(context: Context, builderName: String, intent: Intent) {
+        // Only the names of the extras are logged, never their values. They are sorted because a
+        // Bundle keeps no fixed key order.
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        Log.d(TAG, "$builderName: built from ${context.javaClass.name}, extras=$extraNames")
+    }
+
     // Deep Link to AAD Home Screen
     @Keep
     @WebDeepLink
     @JvmStatic
     fun provideDoubtHomeIntent(context: Context): Intent {
-        // An explicit component intent, so it goes straight to AskADoubtActivity without
-        // intent-filter resolution.
-        return Intent(context, AskADoubtActivity::class.java).apply {
-            // The home intent carries only this flag and no screen key.
-            putExtra("is_from_deep_link", true)
-        }
+        // The home intent carries only the deep link flag and no screen key.
+        return buildIntent(context, "provideDoubtHomeIntent", null)
     }
 
     // Deep Link to AAD Camera Screen
@@ -42,12 +65,9 @@
     @WebDeepLink
     @JvmStatic
     fun provideDoubtCameraIntent(context: Context): Intent {
-        return Intent(context, AskADoubtActivity::class.java).apply {
-            // The camera, my-doubts, details and solution builders differ only in which constant
-            // key they set.
-            putExtra(AAD_GO_TO_DOUBT_CAMERA_SCREEN, true)
-            putExtra("is_from_deep_link", true)
-        }
+        // The camera, my-doubts, details and solution intents differ only in which constant key
+        // they set.
+        return buildIntent(context, "provideDoubtCameraIntent", AAD_GO_TO_DOUBT_CAMERA_SCREEN)
     }
 
     // Deep Link to AAD My Doubts Screen
@@ -55,10 +75,7 @@
     @WebDeepLink
     @JvmStatic
     fun provideMyDoubtsIntent(context: Context): Intent {
-        return Intent(context, AskADoubtActivity::class.java).apply {
-            putExtra(AAD_GO_TO_MY_DOUBTS_SCREEN, true)
-            putExtra("is_from_deep_link", true)
-        }
+        return buildIntent(context, "provideMyDoubtsIntent", AAD_GO_TO_MY_DOUBTS_SCREEN)
     }
 
     // Deep Link to AAD Doubt Details Screen
@@ -66,10 +83,7 @@
     @WebDeepLink
     @JvmStatic
     fun provideDoubtDetailsIntent(context: Context): Intent {
-        return Intent(context, AskADoubtActivity::class.java).apply {
-            putExtra(AAD_GO_TO_DOUBT_DETAILS_SCREEN, true)
-            putExtra("is_from_deep_link", true)
-        }
+        return buildIntent(context, "provideDoubtDetailsIntent", AAD_GO_TO_DOUBT_DETAILS_SCREEN)
     }
 
     // Deep Link to AAD DoubtSolution Screen
@@ -77,10 +91,7 @@
     @WebDeepLink
     @JvmStatic
     fun provideDoubtSolutionIntent(context: Context): Intent {
-        return Intent(context, AskADoubtActivity::class.java).apply {
-            putExtra(AAD_GO_TO_DOUBT_SOLUTION_SCREEN, true)
-            putExtra("is_from_deep_link", true)
-        }
+        return buildIntent(context, "provideDoubtSolutionIntent", AAD_GO_TO_DOUBT_SOLUTION_SCREEN)
     }
 
     // Deep Link to AAD Specific Catalog Screen
@@ -88,12 +99,9 @@
     @WebDeepLink
     @JvmStatic
     fun provideTextBookSpecialScreenIntent(context: Context): Intent {
-        return Intent(context, AskADoubtActivity::class.java).apply {
-            // This key is a literal rather than a constant, so any code reading it must match this
-            // exact text, including case.
-            putExtra("SPECIFIC_CATALOG_SCREEN", true)
-            putExtra("is_from_deep_link", true)
-        }
+        // This key is a literal rather than a constant, so any code reading it must match this
+        // exact text, including case.
+        return buildIntent(context, "provideTextBookSpecialScreenIntent", "SPECIFIC_CATALOG_SCREEN")
     }
 
     // Deep Link to AAD Curated Educator Solutions Screen
@@ -101,10 +109,11 @@
     @WebDeepLink
     @JvmStatic
     fun provideCuratedEducatorDoubtsScreenIntent(context: Context): Intent {
-        return Intent(context, AskADoubtActivity::class.java).apply {
-            putExtra("GO_TO_CURATED_SOLUTIONS_BY_EDUCATOR_SCREEN", true)
-            putExtra("is_from_deep_link", true)
-        }
+        return buildIntent(
+            context,
+            "provideCuratedEducatorDoubtsScreenIntent",
+            "GO_TO_CURATED_SOLUTIONS_BY_EDUCATOR_SCREEN"
+        )
     }
 
     // Deep Link to AAD Top Educator List Screen
@@ -112,10 +121,7 @@
     @WebDeepLink
     @JvmStatic
     fun provideEducatorListScreenIntent(context: Context): Intent {
-        return Intent(context, AskADoubtActivity::class.java).apply {
-            // The same literal-key rule as for the catalog screen applies here.
-            putExtra("TOP_EDUCATOR_LIST_SCREEN", true)
-            putExtra("is_from_deep_link", true)
-        }
+        // The same literal-key rule as for the catalog screen applies here.
+        return buildIntent(context, "provideEducatorListScreenIntent", "TOP_EDUCATOR_LIST_SCREEN")
     }
 }
